CityEntity carries a province, a city and a town, but it cannot say how far down a selection goes. Anyone who wants the chosen place has to test the levels from the town up and then pick the matching field. Let the entity report which levels are filled, which is the deepest, and that level's id, name, area code and pronunciation. It should also give a readable name from province to town, skipping blanks and not repeating a name, since a directly governed city carries its province's name. Existing accessors and property names must keep working unchanged.

The header comment sums up the entity as it stands: it has no logic, and no field is checked. It stores what it is given at three levels and hands each value back on its own. That is enough for filling a list row, but not for answering the question a selection naturally raises, which is what place has been chosen and how precisely.

The comment above the city fields makes the gap sharper: nothing requires the city fields to be set alongside the province fields. An instance can therefore describe a province alone, a province and a city, or a town with little above it. All of these are legal, and none is marked. A reader of the entity has to work out the case from which strings happen to be empty, and two readers can easily do it differently.

So the first thing I need is a rule for when a level counts as present. I take a level as filled when its id or its name is non-empty. The id identifies the place and the name is what a person sees, so either one is evidence that someone meant this level. Requiring both would reject a place known only by name, which is plausible for anything that comes from a location lookup, where the service may know the name but not the id.

I leave the area code and the pronunciation out of that rule on purpose. I know that the list-building code sets the city area code on town entries, and a code can well be carried along as context for another level. A pronunciation is only a sorting aid. If either counted, an entity could claim to reach a level that has nothing to show and no id to send.

With the three presence checks in place, the depth is simply the deepest one that holds: town first, then city, then province, and otherwise none. I give the results int constants from 0 for none to 3 for town, so a caller that needs at least a city can compare with a single greater-or-equal test. An enum would also work, but plain ints suit a small data holder like this and keep that comparison direct.

The dirCity and dirTown flags are the obvious alternative source for the depth, and I decide against them. They are plain booleans with a getter and a setter, and from their use they mark directly governed places, not how deep a selection goes. An ordinary city leaves dirCity false, so reading the flags would report ordinary cities wrongly. The new code does not consult them, and the comment on the depth method says so.

Once the depth is known, the id, name, area code and pronunciation at that depth are the same choice made over four sets of fields. I put that choice in one private helper that takes the three candidates and returns the one for the current level, or null when no level is filled. Four separate switches would say the same thing four times, and one of them could drift. The town pronunciation keeps its existing spelling, townPronuciation, and the helper just receives that field.

I do not let an empty value fall back to the level above. Suppose a town has a name but no area code, while its city has the code 0755. Returning 0755 as the code at the deepest level would pass a city's code off as the town's. The new method returns the town's own value, null if it was never set, and the caller can read the city accessor if a broader code is acceptable. This is the case most likely to be misread, so the comment there states it.

The readable name needs one more rule. The existing list-building code gives a directly governed city the province's name and sets dirCity to true. Joining the three names blindly would print that name twice. I skip a name that equals the last one written, and I skip empty names without leaving a doubled separator. I compare the strings themselves instead of testing dirCity, because a selection assembled some other way may hold the same name twice without the flag.

Two inputs show the effect. With province name 北京市, city name 北京市 and town name 朝阳区, today the entity can only return the three strings one by one, and a caller that joins them with a space gets 北京市 北京市 朝阳区. Under the new lines the depth is 3, the name at that depth is 朝阳区, and the joined name with a space is 北京市 朝阳区. With only province id 44 and province name 广东省 set, the depth is 1, the id at that depth is 44, and the joined name is 广东省 with no trailing separator.

There are limits to the repeat rule that I accept. It is exact equality, so 北京 followed by 北京市 is shown as two names. Trimming suffixes to catch that would mean guessing at place naming, and it could swallow a real distinction. An entity with no names at all yields an empty string, not null, which suits a text view. The separator goes straight to the builder, so a null one would print as the word null; the comment asks for a non-null value.

Naming matters more than usual here. The accessors follow the getter pattern, and a library that binds by property name would treat a new get or is method as another property of the entity. I therefore name the depth methods and the joined name without those prefixes, and the presence checks start with has. The existing getters and setters keep their names and bodies, so the code that reads the province and city area codes for requests gets exactly what it gets now.

Serialization deserves a thought as well. The new constants are static and there is no new instance field, so the data written for an instance is the same. However, the class line is followed by no declared version id, and a computed one takes public methods into account, so it changes with this work. Within one installed build that is harmless for an Intent extra or a Bundle. Whether anything keeps serialized instances on disk across an upgrade still has to be checked; probably nothing does.

A test should pin the depth for an empty entity, for each level alone, and for a town with no city, where the answer is still 3. It should confirm that an area code alone leaves a level unfilled, that an empty string counts the same as null, and that a missing town code comes back as null even when the city has one. For the joined name it should cover the repeated city name, a blank middle level, and the empty entity. The header comment also has to stop claiming that the class has no logic.

@@ -1,7 +1,8 @@
 /*
  * Describes a place at three levels, province, city and town, each with an id, a name, an area
  * code and a pronunciation string, plus two flags. It is Serializable, so a selection can travel
- * in an Intent extra or a Bundle. It has no logic, and no field is checked.
+ * in an Intent extra or a Bundle. No field is checked when it is set. The only logic reads the
+ * fields back: how deep the selection goes, the values at that depth, and a joined name.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.entity;
 
@@ -12,6 +13,14 @@
  */
 public class CityEntity implements Serializable {
     /**
+     * Results of level(), ordered so that a deeper level is a larger number.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_TOWN = 3;
+
+    /**
      * Every value is a string, so ids and area codes are compared as text, not as numbers.
      */
     private String provinceId;
@@ -19,7 +28,8 @@
     private String provinceAreacode;
     private String provincePronunciation;
     /**
-     * Nothing here requires the city fields to be set alongside the province fields.
+     * Nothing here requires the city fields to be set alongside the province fields, so each
+     * level is judged by its own fields alone.
      */
     private String cityId;
     private String cityName;
@@ -74,6 +84,13 @@
         this.provincePronunciation = provincePronunciation;
     }
 
+    /**
+     * True when the province has an id or a name. An area code alone does not count.
+     */
+    public boolean hasProvince() {
+        return isFilled(provinceId) || isFilled(provinceName);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -106,6 +123,13 @@
         this.cityPronunciation = cityPronunciation;
     }
 
+    /**
+     * True when the city has an id or a name. An area code alone does not count.
+     */
+    public boolean hasCity() {
+        return isFilled(cityId) || isFilled(cityName);
+    }
+
     public String getTownId() {
         return townId;
     }
@@ -138,6 +162,13 @@
         this.townPronuciation = townPronuciation;
     }
 
+    /**
+     * True when the town has an id or a name. An area code alone does not count.
+     */
+    public boolean hasTown() {
+        return isFilled(townId) || isFilled(townName);
+    }
+
     public boolean isDirCity() {
         return dirCity;
     }
@@ -153,4 +184,76 @@
     public void setDirTown(boolean dirTown) {
         this.dirTown = dirTown;
     }
+
+    /**
+     * The deepest filled level, as one of the LEVEL constants. Levels above it may be empty, and
+     * the two flags are not consulted. The methods below avoid the get prefix so that code which
+     * binds by property name does not take them for properties.
+     */
+    public int level() {
+        if (hasTown()) {
+            return LEVEL_TOWN;
+        }
+        if (hasCity()) {
+            return LEVEL_CITY;
+        }
+        return hasProvince() ? LEVEL_PROVINCE : LEVEL_NONE;
+    }
+
+    /**
+     * The values of the deepest filled level. A value missing there is returned as it is, never
+     * replaced by the one of a level above.
+     */
+    public String levelId() {
+        return atLevel(provinceId, cityId, townId);
+    }
+
+    public String levelName() {
+        return atLevel(provinceName, cityName, townName);
+    }
+
+    public String levelAreacode() {
+        return atLevel(provinceAreacode, cityAreacode, townAreacode);
+    }
+
+    public String levelPronunciation() {
+        return atLevel(provincePronunciation, cityPronunciation, townPronuciation);
+    }
+
+    /**
+     * The names from province to town, joined by a non-null separator. Empty names are skipped, and
+     * so is a name equal to the one before it, as when a city carries the name of its province.
+     */
+    public String fullName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provinceName, cityName, townName}) {
+            if (!isFilled(name) || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
+    private String atLevel(String province, String city, String town) {
+        switch (level()) {
+            case LEVEL_TOWN:
+                return town;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_PROVINCE:
+                return province;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
